The company contact model only gives out its full list of regions, so a reader that wants just the selected ones has to cast and filter the list itself. Let the model answer that directly, keeping the regions' order and leaving the full list untouched.

getRegionsList returns the regionsList field as it stands, typed as a raw List. Each region carries a selection flag, and the code that builds regions sets it from isCity, so the flag has a real meaning. Even so, the model offers no way to ask for the selected regions. Any reader who wants them has to cast each element and test the flag, and that rule would end up repeated wherever it is needed.

I want a separate getter, getSelectedRegions, beside the existing one. Narrowing getRegionsList itself would change what its present callers receive. Computing the selection once in the constructor is tempting, but the file's opening comment says the lists are stored by reference and shared with whoever built the model, so a stored selection could go stale. Filtering on each call follows the current contents. I type the result as List<Region>, because sparing readers the cast is half the point.

Take three regions, A not selected, B selected and C selected. Today getRegionsList gives A, B, C and nothing narrower exists. Afterwards it still gives A, B, C, and getSelectedRegions gives B, C. With an empty regionsList, or one where no flag is set, the new getter returns an empty list rather than null. The result is a fresh ArrayList, so a caller who alters it does not disturb regionsList. The cast assumes every element is a Region, which is probably so given how the model is built; anything else would fail with a ClassCastException.

The opening comment describes plain getters that hand values back unchanged, so it needs a sentence about this one. A test should pin down the order with a mix of flags, the empty result when nothing is selected, that changing the returned list leaves regionsList alone, and that a region added later to a shared mutable list shows up on the next call.

@@ -3,9 +3,11 @@
  * read back unchanged by plain getters. The companion builds a placeholder instance, and two small
  * nested value types hold a phone number with its description and a region name with a selection
  * flag. The two lists are stored by reference, so the model shares them with whoever built it.
+ * One further getter picks out the selected regions and returns them in a new list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -171,6 +173,22 @@
         return this.regionsList;
     }
 
+    /**
+     * Returns the regions flagged as selected, in the order they have in regionsList, or an empty
+     * list if there are none. The filter runs on every call, since regionsList is shared with
+     * whoever built the model and may change. Changing the returned list does not affect the model.
+     */
+    public final List<Region> getSelectedRegions() {
+        ArrayList<Region> selectedRegions = new ArrayList<>();
+        for (Object item : this.regionsList) {
+            Region region = (Region) item;
+            if (region.isSelected()) {
+                selectedRegions.add(region);
+            }
+        }
+        return selectedRegions;
+    }
+
     public final String getWebSiteUrl() {
         return this.webSiteUrl;
     }
